The camera position DAO can create, drop, read and write rows, but it cannot answer the one question a map screen asks of these points: which cameras lie in this area, or near this spot? Today any such lookup means loading every position and filtering in memory, with each caller deciding for itself which column is x and which is y. We want the DAO itself to find positions inside a rectangle of Web Mercator metres, positions within a given distance of a point, and the single nearest position. Coordinates that are not finite, or a negative distance, should be rejected.

The DAO maps EHGAME_CAMERA_POSITION, a table of three columns: ID, LATITUDE and LONGITUDE. The class comment says the point is stored in Web Mercator metres, even though the columns carry geographic names. Everything else in the class is plumbing. createTable and dropTable manage the schema, bindValues writes an entity, the two readEntity overloads and readKey read one, and updateKeyAfterInsert copies the rowid back. Nothing in it asks a spatial question, and that is the reason this table exists.

The cost lands on callers. The map code probably needs to know which cameras fall inside the visible area, or which camera sits under a tap. With only the inherited AbstractDao methods, the usual approach is loadAll() followed by a loop. That pulls every row into memory, and it leaves each caller to decide on its own that LATITUDE is the northing and LONGITUDE the easting. A caller that swaps them gets no error, just empty or wrong results. Putting the queries in the DAO gives the convention a single home.

I fix the convention in the class comment. LATITUDE holds y and LONGITUDE holds x, which is the only reading that fits the names. The comment also says that rows with a null coordinate never match. bindValues leaves null fields unbound, so such rows can exist. The new methods take plain doubles named x and y, so a caller thinks in map metres and never in column names.

The first query is a rectangle. I build it with the queryBuilder that AbstractDao already offers, with two between conditions on Properties.Longitude and Properties.Latitude. The file already uses greenDAO's Property, so this adds no new library. I don't name the QueryBuilder type anywhere, so no import for it is needed. SQL BETWEEN includes both edges, and a NULL column never satisfies it, which gives the null-skipping behaviour for free. The corners may come in either order because I take Math.min and Math.max of each pair. Callers building a box from two touch points then need no extra care.

The distance query builds on the rectangle. It asks the database for the square from x minus radius to x plus radius, and the same around y. That keeps the index-free scan inside SQLite instead of in Java. It then keeps only the candidates whose squared distance is at most radius squared. Comparing squares avoids a square root and is exact for the boundary case when the values are whole metres. The distance is plain Euclidean distance in Web Mercator metres. I say in the method comment that it is not corrected for latitude. A true ground distance would need the scale factor at the point's latitude, which this table does not store directly, and the map's own hit testing probably works in the same projected metres anyway.

Take an example: a stored row with LONGITUDE 100 and LATITUDE 200. Today the DAO has no distance query of its own that would find it. With the new lines, queryWithinDistance(103, 204, 5) searches x from 98 to 108 and y from 199 to 209. The row is a candidate, its squared distance is 3·3 + 4·4 = 25, and 25 ≤ 25, so it is returned. With a radius of 4.9 the box runs from 98.1 to 107.9 and from 199.1 to 208.9. The row is still a candidate, but 25 > 24.01, so it is dropped. This is exactly the corner case the circular filter exists for, and a test should pin both radii.

findNearest runs the distance query and keeps the candidate with the smallest squared distance. It returns null when nothing lies within maxDistance. I use a strict less-than, so on a tie the first row the query returns wins. I document that rather than promise an order the database does not give. Requiring a maximum distance is deliberate. An unbounded nearest search would fall back to scanning the whole table. Every realistic use, such as a tap tolerance or a snapping radius, has a limit anyway.

Input checking matters here, because the values end up in SQL bindings. A NaN or an infinite x, y or corner is rejected with an IllegalArgumentException that names the argument, before any query runs. A negative radius is rejected as well. Letting it through would invert the box, and since min and max would reorder the corners, it would quietly turn into a positive radius. A radius of zero is allowed and finds positions exactly at the point. In the example it returns the row for queryWithinDistance(100, 200, 0) and nothing for (100.5, 200, 0).

The squared-distance helper still checks for null coordinates and returns positive infinity for them, even though between already excludes NULL rows. greenDAO's identity scope can hand back a cached entity whose fields were changed in memory after loading. As long as radius squared is itself finite, an infinite distance never passes the ≤ limit test, and it never beats the starting best in findNearest, so such an entity is simply ignored and not unboxed into a NullPointerException.

Outside the new methods, nothing changes. The schema, the column order documented in Properties, and the bind and read indexes all stay as they are, so saved databases and DaoMaster's createTable and dropTable calls are unaffected. The session keeps constructing the DAO the same way, and SaveTeamMapDataTask and EHGameCamera's cascade insert keep working through the same overridden methods. The only file-level additions are the java.util List and ArrayList imports. The distance method needs them to build its result, and the two list-returning methods need List for their return type.

Tests should cover the inclusive edges of the rectangle and the swapped-corner form. They should check that rows with a null LATITUDE or LONGITUDE never appear. They should cover the radius 5 versus 4.9 example above, findNearest returning null beyond the limit and the closer of two rows within it, and the exceptions for NaN, infinity and a negative radius.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -10,7 +13,9 @@
 
 /**
  * DAO for table "EHGAME_CAMERA_POSITION": the single point of a game camera, in Web Mercator
- * metres. The owner row holds the foreign key.
+ * metres. The owner row holds the foreign key. LATITUDE holds the northing (y) and LONGITUDE
+ * the easting (x); the spatial queries below read them that way and skip rows where either
+ * is null.
  */
 public class EHGameCameraPositionDao extends AbstractDao<EHGameCameraPosition, Long> {
 
@@ -46,6 +51,21 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EHGAME_CAMERA_POSITION'");
+    }
+
+    /**
+     * Loads the positions inside the given rectangle of Web Mercator metres, edges included.
+     * The corners may be given in either order.
+     */
+    public List<EHGameCameraPosition> queryInBounds(double x1, double y1, double x2, double y2) {
+        checkFinite(x1, "x1");
+        checkFinite(y1, "y1");
+        checkFinite(x2, "x2");
+        checkFinite(y2, "y2");
+        return queryBuilder()
+                .where(Properties.Longitude.between(Math.min(x1, x2), Math.max(x1, x2)),
+                        Properties.Latitude.between(Math.min(y1, y2), Math.max(y1, y2)))
+                .list();
     }
 
     @Override
@@ -111,4 +131,60 @@
         return true;
     }
 
+    /**
+     * Loads the positions at most radius metres from (x, y). Distances are plain Web Mercator
+     * metres, not corrected for latitude.
+     */
+    public List<EHGameCameraPosition> queryWithinDistance(double x, double y, double radius) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(radius, "radius");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        List<EHGameCameraPosition> candidates = queryInBounds(x - radius, y - radius, x + radius, y + radius);
+        List<EHGameCameraPosition> result = new ArrayList<EHGameCameraPosition>();
+        double limit = radius * radius;
+        for (EHGameCameraPosition position : candidates) {
+            if (distanceSquared(position, x, y) <= limit) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position nearest to (x, y) within maxDistance metres, or null if there is
+     * none. On a tie the first row the query returns wins.
+     */
+    public EHGameCameraPosition findNearest(double x, double y, double maxDistance) {
+        EHGameCameraPosition nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (EHGameCameraPosition position : queryWithinDistance(x, y, maxDistance)) {
+            double distance = distanceSquared(position, x, y);
+            if (distance < best) {
+                best = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceSquared(EHGameCameraPosition position, double x, double y) {
+        Double latitude = position.getLatitude();
+        Double longitude = position.getLongitude();
+        if (latitude == null || longitude == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = longitude - x;
+        double dy = latitude - y;
+        return dx * dx + dy * dy;
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of metres: " + value);
+        }
+    }
+
 }
